The cat class is harder to follow than its behaviour warrants. Shared game data is looked up again through its singleton on nearly every line that needs it, the swallow and scoring steps are written out twice, and eating a gold fish hides a long save, spawn and restore sequence deep inside nested branches, including an assignment that does nothing. Tidy this up so each rule is stated once and the eating logic can be read at a glance. Gameplay must stay exactly the same: positions, mouth area, misses, scoring, explosions and gold fish schools.

The constructor already stores the shared game data in the data field, yet the methods below it ignore that field and call GameData.getInstance() again. The mouth position does it four times, the miss check three times, and the gold fish branch on almost every line. The noise hides the arithmetic and the few assignments that matter. None of this is a bug in play; it is a readability problem in the class that decides what a cat eats and misses.

The eating method is where it hurts most. Both the bomb branch and the ordinary branch start the swallow animation and then add th.scoreVal to the score, in that order. Nothing ties the two copies together, so a later change to scoring could easily reach one and not the other. I want one private method, swallow, that does those two things, called from both branches at the point where the copies stand today.

I consider moving the swallow and score above the bomb test instead, so they appear once without a helper. That does not work as it stands, because a bomb that is already exploding must be skipped without scoring again. Hoisting them would need an extra early return and a reshuffle of the whole method. Keeping the branches and the isExploding guard where they are, and sharing only the common step, is the smaller and safer move.

The gold fish case deserves its own method. It saves bombProb, goldFishProb and minTimeBetweenEating, zeroes the two probabilities, spawns the school and puts all three values back. That is a complete operation with a beginning and an end, and at its present depth it overwhelms the simple fact that the fish is dead and a school appears. In spawnSchool I take the three saves together, then the zeroing, then the loop, then the restore, so the pairing is easy to check.

The loop itself contains an odd step: when i is 0 it assigns minTimeBetweenEating to itself, and otherwise it sets it to zero. The first half has no effect and exists only to give the else something to hang from. Setting the value to zero after each generate call says the same thing without a branch. The first call still sees the normal value, every later call sees zero, and the final extra zeroing is overwritten by the restore.

Take a school size of 7, which the comment gives as the default, and suppose minTimeBetweenEating is 0.5. Under the present lines the first pass leaves 0.5 in place and generates, and passes two to seven each write 0 before generating. Under the new lines the first pass generates with 0.5 and then writes 0, so the remaining six also generate with 0. Both finish by writing 0.5 back. With a school size of 0 neither version generates anything, and the values still come back.

The miss check can shrink as well. Once a thing is falling and low enough, two separate if statements test the side and each returns true, with a shared false at the end. I compute the middle once and return a single conditional expression: less than the middle for the left cat, greater than it for the right one. The strictness has to survive, because the comment says a thing exactly at the middle belongs to neither cat, and merging the sides carelessly into one test and its negation would break that.

With the width of 270 mentioned in the comments, the middle is 135. A falling, low enough fish at x = 100 makes the left cat report a miss and the right cat not, before and after. At x = 135 the present code fails both comparisons and falls through to false; the new expression evaluates 135 < 135 or 135 > 135, which is false for either cat. Bombs and an ended game still return false before any of this is reached.

Two smaller places ask for the mouth position twice only to read x and then y: the hit box and the placement of the exploding bomb. A local Vector2 covers both. For the left mouth at 89.5 by 165, the box still starts at 84.5 by 155 and measures 20 by 20. In the school loop, however, I keep a fresh getMouthPos() for every generate call, since the generator may hold on to or modify the vector it receives, and sharing one there would be a needless risk.

In the constructor, the position is chosen by an if and else that differ only in x. One setPosition call with a conditional x expresses that directly: 0 for the left cat, half the width for the right, and y is 0 for both. The division stays written as it is, so whatever numeric type virtualWidth has, the result handed to setPosition does not change. The size is still set straight afterwards.

The one assumption behind using the field is that GameData.getInstance() keeps returning the same object for as long as a cat lives. That is probably so for a singleton accessor, but it is worth checking that nothing replaces the instance mid-game. I also leave the restore without a finally block: today an exception from generate skips it, and changing that would be a separate decision about failure behaviour. PlayScreen calls getMouthPos, tryEatingThing and missedThing on both cats, so those signatures stay put.

A test should pin the points where a rewrite could slip. A bomb eaten twice scores once, and an ordinary thing scores once and is marked dead. A gold fish yields one generate call with the normal minTimeBetweenEating and the rest with zero, both probabilities read as zero throughout, and all three values match their starting ones afterwards. For misses, x just below, at and just above the middle should be tried for each cat, along with a rising thing and a bomb.

@@ -41,9 +41,7 @@
         catBody.setState(CatBody.CatState.SITTING);
         data = GameData.getInstance();
         // The left cat sits at the origin, the right one at x = 135, half of the 270 width.
-        if (isLeftCat)
-            setPosition(0, 0);
-        else setPosition(data.virtualWidth / 2, 0f);
+        setPosition(isLeftCat ? 0f : data.virtualWidth / 2, 0f);
         setSize(catBody.getSize().x, catBody.getSize().y);
     }
 
@@ -81,11 +79,11 @@
         if (isLeftCat) {
             // Left mouth: 270/3 - 0.5 = 89.5, and 480 * 0.34375 = 165. Right mouth: 202.5 - 20 =
             // 182.5, and 480 * 0.3125 = 150.
-            posX = GameData.getInstance().virtualWidth / 3f - 0.5f;
-            posY = GameData.getInstance().virtualHeight * 0.34375f;
+            posX = data.virtualWidth / 3f - 0.5f;
+            posY = data.virtualHeight * 0.34375f;
         } else {
-            posX = GameData.getInstance().virtualWidth * 3 / 4f - 20f;
-            posY = GameData.getInstance().virtualHeight * 0.3125f;
+            posX = data.virtualWidth * 3 / 4f - 20f;
+            posY = data.virtualHeight * 0.3125f;
         }
 
         return new Vector2(posX, posY);
@@ -94,21 +92,20 @@
     private boolean thingHittingMouth(Thing thing) {
         // A 20x20 box whose left edge is mouthSize/2 = 5 left of the mouth x and whose bottom is
         // 10 below the mouth y, so it spans x-5 to x+15.
-        Rectangle mouth = new Rectangle(getMouthPos().x - mouthSize / 2f, getMouthPos().y - 10f, 20f, 20f); /* mouth space for easier detection */
+        Vector2 mouthPos = getMouthPos();
+        Rectangle mouth = new Rectangle(mouthPos.x - mouthSize / 2f, mouthPos.y - 10f, 20f, 20f); /* mouth space for easier detection */
 
         return thing.getBoundingRectangle().overlaps(mouth);
     }
 
     public boolean missedThing(Thing thing) {
         // Bombs never count as missed, and nothing counts once the game has ended.
-        if ((thing.getType() == Thing.ThingType.Bomb) || (GameData.getInstance().getIsGameEnded())) return false;
+        if ((thing.getType() == Thing.ThingType.Bomb) || (data.getIsGameEnded())) return false;
         // The thing must be falling and lower than the mouth by half its height. The side test
         // uses a strict inequality, so x exactly 135 belongs to neither cat.
         if (thing.getY() < (getMouthPos().y - thing.getHeight() / 2f) && thing.vel.y < 0) {
-            if (isLeftCat && thing.getX() < GameData.getInstance().virtualWidth / 2)
-                return true;
-            if (!isLeftCat && thing.getX() > GameData.getInstance().virtualWidth / 2)
-                return true;
+            float middle = data.virtualWidth / 2;
+            return isLeftCat ? thing.getX() < middle : thing.getX() > middle;
         }
         return false;
     }
@@ -120,44 +117,49 @@
                 // A bomb that is already exploding is skipped, so its score is added and explode
                 // runs only once.
                 if (!b.isExploding()) {
-                    catBody.startSwallowAnim();
-                    GameData.getInstance().score += th.scoreVal;
+                    swallow(th);
                     b.explode();
-                    b.setPosition(getMouthPos().x, getMouthPos().y);
+                    Vector2 mouthPos = getMouthPos();
+                    b.setPosition(mouthPos.x, mouthPos.y);
                     injector.getGameSoundManager().playCatExploding();
                     // With the 0.8 s explosion, the cat turns BURNT after 0.4 s.
                     setDelayedStateChange(CatBody.CatState.BURNT, b.getExplosionTime() / 2f);
                 }
             } else {
-                catBody.startSwallowAnim();
-                GameData.getInstance().score += th.scoreVal;
+                swallow(th);
                 th.isDead = true;
                 if (th.getType() == Thing.ThingType.GoldFish) {
-                    // bombProb and goldFishProb are shared values; zeroing them around the
-                    // spawning loop means any reads during those generate calls see zero. They are
-                    // restored afterwards.
-                    float tempBomb = GameData.getInstance().bombProb;
-                    GameData.getInstance().bombProb = 0f;
-                    float tempGold = GameData.getInstance().goldFishProb;
-                    GameData.getInstance().goldFishProb = 0f;
-
-                    float tempMinTime = GameData.getInstance().minTimeBetweenEating;
-
-                    // Spawns goldFishSchoolSize things (7 by default) from this mouth; after the
-                    // first, minTimeBetweenEating is held at 0.
-                    for (int i = 0; i < GameData.getInstance().goldFishSchoolSize; i++) {
-                        if (i == 0) GameData.getInstance().minTimeBetweenEating = GameData.getInstance().minTimeBetweenEating;
-                        else GameData.getInstance().minTimeBetweenEating = 0f;
-                        ThingGenerator.getInstance().generate(injector, getMouthPos());
-                    }
-
-                    // The saved values are restored so that later spawns use the normal tuning.
-                    GameData.getInstance().minTimeBetweenEating = tempMinTime;
-                    GameData.getInstance().bombProb = tempBomb;
-                    GameData.getInstance().goldFishProb = tempGold;
+                    spawnSchool();
                 }
             }
         }
+    }
+
+    private void swallow(Thing th) {
+        catBody.startSwallowAnim();
+        data.score += th.scoreVal;
+    }
+
+    private void spawnSchool() {
+        // bombProb and goldFishProb are shared values; zeroing them around the spawning loop
+        // means any reads during those generate calls see zero. They are restored afterwards.
+        float tempBomb = data.bombProb;
+        float tempGold = data.goldFishProb;
+        float tempMinTime = data.minTimeBetweenEating;
+        data.bombProb = 0f;
+        data.goldFishProb = 0f;
+
+        // Spawns goldFishSchoolSize things (7 by default) from this mouth; after the first,
+        // minTimeBetweenEating is held at 0.
+        for (int i = 0; i < data.goldFishSchoolSize; i++) {
+            ThingGenerator.getInstance().generate(injector, getMouthPos());
+            data.minTimeBetweenEating = 0f;
+        }
+
+        // The saved values are restored so that later spawns use the normal tuning.
+        data.minTimeBetweenEating = tempMinTime;
+        data.bombProb = tempBomb;
+        data.goldFishProb = tempGold;
     }
 
     /**
